Someone working through their favorite questions in a ticket cannot pick up where they left off. Reading a ticket's favorites always returns every one of them, answered or not, and nothing says how many are still open. A screen that wants only the remaining questions has to load everything and work it out from the answer types.

Let a caller ask for a ticket's favorites narrowed to the answered or the unanswered ones, and ask how many there are of either kind without loading the questions themselves. Existing reads must keep returning all favorites, in the same order.

Today `fetchQuestions(ticketId)` takes the rows that `getFavoriteQuestionsBy` returns and maps each one through `getQuestionModel`. There is no condition anywhere on that path, so a ticket with any number of answered favorites comes back whole. For a first pass that is right. For someone returning to a half-finished set it is not, because the questions already dealt with are mixed in with the ones still waiting.

The information needed to tell them apart already exists. `getQuestionModel` loads the answer rows of a favorite and computes `hasAnswersChoices` as `answers.any { it.isUserChoice }`. That boolean is exactly the split between answered and unanswered, but it is only handed to `getCorrectnessType` and then dropped. A caller would have to reconstruct it from the types on the finished models, which makes a screen depend on how correctness types are assigned. I would rather the class that reads the flag also does the choosing.

I want three options: everything, answered only, unanswered only. A plain boolean parameter such as "only unanswered" reads poorly at a call site and leaves no room for the reverse question, so I go with a small enum, `FavoriteQuestionsFilter`, whose `accepts` takes the same boolean and decides. I deliberately leave right-versus-wrong out of it. The rule here rests on `isUserChoice` alone, and judging whether the picked answer was correct belongs with `getCorrectnessType`, whose results I do not want to interpret a second time.

The one-argument `fetchQuestions` is an override, and the dependency module binds this class as `QuestionsInteractorContract`, so its signature has to stay. I add a second overload with a required filter and let the override call it with `ALL`. Giving the filter a default value would make a one-argument call look as though it could mean either function, so I require it. The cost is that the narrowed read is reachable only by a caller that asks for the concrete class, not through the contract. That is acceptable, since the filter speaks about favorites and other implementations of the contract probably have no use for it. The constructor is untouched, which matters because the Dagger component builds this class by passing the four DAOs directly.

For the narrowing itself, one option is to build all the models and filter afterwards, but a `QuestionModel` is not where the user-choice flag is read here. Another is to query the answers first in `fetchQuestions` and then call `getQuestionModel`, which would fetch the same answer rows twice per question. Passing the filter into `getQuestionModel` avoids both: the answers are loaded once, `hasAnswersChoices` is computed as now, and if the filter turns it down the function returns null before any answer is converted. `fetchQuestions` then uses `mapNotNull` in place of `map`, which skips the nulls and keeps the remaining entries in the order the DAO gave them.

That makes the return type of `getQuestionModel` nullable, so I have to be careful with the single-question read, which calls it with only the row. The filter parameter therefore defaults to `ALL`, and `accepts` answers true for `ALL` whatever the flag is. `fetchQuestion` already returns a nullable model, so it compiles as it stands, and null there still means only that the id is not a favorite. I note this on the private function, because a nullable result that is never null for the default deserves a word.

Take a ticket with three favorites, ids 11, 12 and 13, where 11 and 12 each have one answer with `isUserChoice` true and 13 has none. The present `fetchQuestions` yields three models, 11, 12, 13. The override still yields the same three, since `ALL` accepts true, true and false. With `UNANSWERED` the flags become false, false and true, so the list holds only 13. With `ANSWERED` it holds 11 and 12, in that order.

The count gets its own function, `countQuestions`, because a label such as "one left" should not require building models. For the same ticket it gives 1 for `UNANSWERED`, 2 for `ANSWERED` and 3 for `ALL`. It still reads the answer rows of each favorite, one query per question, just as the list does, but it skips the conversion. It repeats the `any { it.isUserChoice }` expression rather than sharing a helper; the expression is short, and the decision that could actually drift, what counts as accepted, lives once in `accepts`.

Two edge cases need a settled answer. A favorite with no answer rows gives false from `any`, so it counts as unanswered; I think that is the honest reading, and I write it down beside `accepts`. A ticket without favorites gives an empty list and a count of 0 under every filter. Resetting choices also gains a meaning it did not have before: once the choices are cleared, every favorite of the ticket falls on the unanswered side, so its comment should say so. The class description mentions the narrowed reads as well.

A test should use fake DAOs with the ticket above and pin down the ids for each filter, including their order, and check that the count equals the size of the list for the same filter. It should also cover a favorite without answer rows, the one-argument read still returning all three, and the unanswered count rising to 3 after `resetUserChoices`. The last one relies on `resetUserChoiceBy` clearing the flag in the answers table, which its name suggests but which is best confirmed against the real DAO.

@@ -3,7 +3,9 @@
  * tables. Adding a favorite copies the question row and each of its answer rows from the main DAOs
  * into the favorite DAOs, and removing one deletes both by question id. Reads take only favorite
  * rows and turn them into QuestionModel objects, whose answer types depend on whether the user
- * picked any answer. The DAOs hold all state; the class itself keeps only the replaceUrl value.
+ * picked any answer. Reading a ticket can be narrowed to its answered or unanswered questions, and
+ * the same narrowing can be counted. The DAOs hold all state; the class itself keeps only the
+ * replaceUrl value.
  */
 package com.melranix.pddresmi.core.interactor.favorite
 
@@ -21,6 +23,27 @@
 import com.melranix.pddresmi.core.storage.room.entities.favorite.FavoriteQuestionRoomEntity
 
 import javax.inject.Inject
+
+/**
+ * Which favorite questions of a ticket to take, judged only by whether the user picked any answer,
+ * not by whether that answer was correct.
+ */
+enum class FavoriteQuestionsFilter {
+    ALL,
+    ANSWERED,
+    UNANSWERED;
+
+    /**
+     * A question without answer rows has no choice in it, so it counts as unanswered.
+     */
+    fun accepts(hasAnswersChoices: Boolean): Boolean {
+        return when (this) {
+            ALL -> true
+            ANSWERED -> hasAnswersChoices
+            UNANSWERED -> !hasAnswersChoices
+        }
+    }
+}
 
 class FavoriteQuestionsInteractor @Inject constructor(
     private val favoriteQuestionsDao: FavoriteQuestionsDao,
@@ -42,8 +65,18 @@
     }
 
     override suspend fun fetchQuestions(ticketId: Int): List<QuestionModel> {
+        return fetchQuestions(ticketId = ticketId, filter = FavoriteQuestionsFilter.ALL)
+    }
+
+    /**
+     * Takes only the favorites of the ticket that the filter accepts, in the order the DAO gives.
+     */
+    suspend fun fetchQuestions(
+        ticketId: Int,
+        filter: FavoriteQuestionsFilter
+    ): List<QuestionModel> {
         return favoriteQuestionsDao.getFavoriteQuestionsBy(ticketId = ticketId)
-            .map { entry -> getQuestionModel(entry) }
+            .mapNotNull { entry -> getQuestionModel(entry, filter) }
     }
 
     /**
@@ -70,7 +103,19 @@
     }
 
     /**
-     * Only answer choices are cleared; the favorite questions for this ticketId stay in place.
+     * Matches the size of fetchQuestions for the same arguments, but builds no models.
+     */
+    suspend fun countQuestions(ticketId: Int, filter: FavoriteQuestionsFilter): Int {
+        return favoriteQuestionsDao.getFavoriteQuestionsBy(ticketId = ticketId)
+            .count { question ->
+                val answers = favoriteAnswersDao.getFavoriteAnswersBy(questionId = question.id)
+                filter.accepts(hasAnswersChoices = answers.any { it.isUserChoice })
+            }
+    }
+
+    /**
+     * Only answer choices are cleared; the favorite questions for this ticketId stay in place and
+     * all count as unanswered afterwards.
      */
     override suspend fun resetUserChoices(ticketId: Int) {
         favoriteQuestionsDao.getFavoriteQuestionsBy(ticketId)
@@ -79,13 +124,18 @@
             }
     }
 
+    /**
+     * Gives null only when the filter turns the question down, which ALL never does.
+     */
     private suspend fun getQuestionModel(
-        favoriteQuestion: FavoriteQuestionRoomEntity
-    ): QuestionModel {
+        favoriteQuestion: FavoriteQuestionRoomEntity,
+        filter: FavoriteQuestionsFilter = FavoriteQuestionsFilter.ALL
+    ): QuestionModel? {
         val answers = favoriteAnswersDao.getFavoriteAnswersBy(questionId = favoriteQuestion.id)
         // Tells getCorrectnessType whether the question was answered at all; three answers with
         // none chosen give false for each.
         val hasAnswersChoices = answers.any { it.isUserChoice }
+        if (!filter.accepts(hasAnswersChoices)) return null
         val modelAnswers = answers.map { answer ->
             answer.toModel(type = answer.getCorrectnessType(hasAnswersChoices))
         }
